Login replies that the server marks as successful but that carry no user data are passed to the handler as a success with a null bean. The screen that receives it has nothing to log the user in with. Failure replies without a `msg` post a null text, so the user sees an empty error. All reply handling, and the posting of the result, sits in one catch-all block. The handler should always receive exactly one of two things: a success with a real login bean, or a failure with a readable message. When the server gives no message, the failure should show the server's code.

Today `setHandler` builds the two parameter maps, signs them and hands a `Runnable` to `HttpExecutor`. Inside `run`, the body is logged, and a null or empty body ends at once with code 2 and "网络异常". Otherwise a single `try` parses the JSON into `Result<LoginInfoBean>`, reads `code` and `msg`, and calls `postMessage` from inside the same block. Any exception there, whatever its cause, becomes code 2 with "Login数据解析异常". The header comment promises that the handler gets code 1 with the bean or code 2 with a message, and the present lines keep that promise only loosely.

The first gap is success without data. When `code == 0`, the code calls `result.getData()` and posts whatever comes back with code 1. A reply such as {"code":0,"msg":"ok","data":null} therefore produces `postMessage(1, null)`. The caller builds the process from an account, a password and a handler, and then waits for the message. A code 1 with a null object is probably treated as a logged-in user and fails later, far from the cause. For this class such a reply is malformed, and it should be reported as a failure.

The second gap is a failure reply without a message. For a nonzero code the present lines post `msg` as it stands. A reply of {"code":1003} gives `postMessage(2, null)`, and a reply with an empty msg gives an empty string. Either way the user sees a blank error, and the one useful fact, the server code, is lost. I want a fallback text built from the code, so the same reply gives `postMessage(2, "登录失败(1003)")`. A non-empty server `msg` still passes through unchanged.

The third point is structural. Because `postMessage` runs inside the `try`, an exception thrown while delivering the result is probably reported as "Login数据解析异常" through a second `postMessage`. The handler can then get two messages for one login. The body "null" is only handled by accident: Gson returns a null result, `result.getCode()` throws, and the catch turns that into the parse-error text. That outcome is right, but nothing in the code says it is intended.

I could patch each case inside the existing block with two more `if`s. That would leave parsing and delivery mixed, and it would leave the empty-body check as a separate early return. Instead I move the reading of the reply into one private static method that turns the body into exactly one outcome: a small holder with the message code and its payload. `run` then logs the body, asks for the outcome and posts it once, outside any `try`. The empty-body check moves into that method as its first step, with the same "网络异常" text. The method is static because it needs nothing from the instance. That makes it clear the reply handling does not read the fields, while the request already stays fixed once `setHandler` has run, which the existing comment about `run` already promises.

Inside the method, only the parsing and the field reads stay under the `try`: the TypeToken, the Gson call, the explicit null check on the result, and the reads of code, msg and data. I keep the reads of `getCode()`, `getMsg()` and `getData()` inside the guarded region because `getCode()` may well return a boxed value. If it does, an absent code would fail on unboxing, and that should still count as a parse failure and not crash the executor thread. That has to be checked in `Result`, but keeping the reads guarded costs nothing. After the `try`, the decision is plain: code 0 with a bean gives code 1. Code 0 without a bean gives code 2 with the parse-error text, because that reply did not deliver what a success needs. Any other code gives code 2 with the message or the fallback.

"Login数据解析异常" is now used from three returns, so it becomes a private constant. The text itself does not change. "网络异常" is used once and stays inline. The TypeToken comment moves with the parsing so it still sits next to the line it explains. The header comment says the bean comes with code 1 and a message with code 2. I sharpen it to say the bean is never null and the message never empty, and to mention the two new rules.

What stays the same: the maps, the sign, the URL, the executor, the empty-body text, the parse-error text, and code 1 with the bean for a normal success. The changes a caller can notice are these: a success reply without data now arrives as code 2 with "Login数据解析异常" and no longer as code 1 with null, and a failure reply with an empty or missing `msg` now carries "登录失败(" plus the code plus ")". The only calling pattern in the program is setters first and then `setHandler`, and that keeps working untouched, because no public name or signature changes.

A test should pin down these cases through the outcome: an empty body gives 2 and "网络异常"; the body "null" gives 2 and the parse-error text; {"code":0,"data":null} gives 2 and the parse-error text; a well-formed success gives 1 with a non-null bean; {"code":1003} gives 2 and "登录失败(1003)"; {"code":5,"msg":"密码错误"} gives 2 and "密码错误"; and invalid JSON gives 2 and the parse-error text.

@@ -3,7 +3,9 @@
  * both registers the handler and starts the request, so both setters must be called first. The
  * account and the common MapUtil parameters go in one map and the password in another. The sign
  * covers both maps, and HttpExecutor runs the post. The JSON reply is parsed into
- * Result<LoginInfoBean> and posted either with code 1 and the bean, or with code 2 and a message.
+ * Result<LoginInfoBean> and posted once, either with code 1 and a non-null bean, or with code 2 and
+ * a non-empty message. A success code without data counts as a parse failure, and a failure
+ * without msg is reported with a text that carries the server code.
  */
 package com.pelmevan.gamesdk.http;
 
@@ -29,6 +31,8 @@
  * 账号登录
  */
 public final class AccountLoginProcess extends MessageSender {
+    private static final String PARSE_ERROR = "Login数据解析异常";
+
     private String account;
     private String passwd;
 
@@ -57,31 +61,68 @@
                 // not alter this request.
                 String json = HttpUtil.post("https://service.game.example/ly/user/accountlogin", params, passwdParams);
                 HTLog.d(json);
-                // A null or empty body ends with code 2 before any parsing.
-                if (TextUtils.isEmpty(json)) {
-                    postMessage(2, "网络异常");
-                    return;
-                }
-                try {
-                    // The anonymous TypeToken keeps the generic argument, so Gson fills data as a
-                    // LoginInfoBean rather than a plain map.
-                    Type type = new TypeToken<Result<LoginInfoBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    Result<LoginInfoBean> result = gson.fromJson(json, type);
-                    int code = result.getCode();
-                    String msg = result.getMsg();
-                    if (code == 0) {
-                        LoginInfoBean bean = result.getData();
-                        postMessage(1, bean);
-                    } else {
-                        postMessage(2, msg);
-                    }
-                } catch (Exception e) {
-                    postMessage(2, "Login数据解析异常");
-                }
+                // The reply is read to one outcome first and posted once afterwards, so a failure
+                // while posting is never reported as a parse failure.
+                LoginOutcome outcome = readReply(json);
+                postMessage(outcome.what, outcome.payload);
             }
         });
+    }
+
+    /**
+     * Turns a reply body into the single message to post: code 1 only with a bean, and code 2
+     * always with a non-empty text.
+     */
+    private static LoginOutcome readReply(String json) {
+        // A null or empty body ends with code 2 before any parsing.
+        if (TextUtils.isEmpty(json)) {
+            return LoginOutcome.failure("网络异常");
+        }
+        int code;
+        String msg;
+        LoginInfoBean bean;
+        try {
+            // The anonymous TypeToken keeps the generic argument, so Gson fills data as a
+            // LoginInfoBean rather than a plain map.
+            Type type = new TypeToken<Result<LoginInfoBean>>() {
+            }.getType();
+            Gson gson = new Gson();
+            Result<LoginInfoBean> result = gson.fromJson(json, type);
+            // A body of the literal null parses to no result at all.
+            if (result == null) {
+                return LoginOutcome.failure(PARSE_ERROR);
+            }
+            code = result.getCode();
+            msg = result.getMsg();
+            bean = result.getData();
+        } catch (Exception e) {
+            return LoginOutcome.failure(PARSE_ERROR);
+        }
+        if (code == 0) {
+            // A success code without data gives the caller nothing to log in with.
+            if (bean == null) {
+                return LoginOutcome.failure(PARSE_ERROR);
+            }
+            return new LoginOutcome(1, bean);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败(" + code + ")";
+        }
+        return LoginOutcome.failure(msg);
+    }
+
+    private static final class LoginOutcome {
+        final int what;
+        final Object payload;
+
+        LoginOutcome(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
+
+        static LoginOutcome failure(String msg) {
+            return new LoginOutcome(2, msg);
+        }
     }
 
     public void setAccount(String account) {
